The minimum time between two ad requests to the same network is fixed inside the check methods: 30 seconds for each banner network and 20 seconds for the interstitial. To tune one network, say to refresh one banner more often or to space interstitials further apart, someone has to edit those methods. The activity should let a subclass change the banner gap of one named network and the interstitial gap at runtime. The defaults stay as they are. Values that would stop a network from ever being requested should be refused.

Today checkSkipRequestsBanner declares four locals, facebookMininum, amazonMininum, googleMininum and flurryMininum, all set to 30000l. For each network it compares the stored request time plus that gap with System.currentTimeMillis(). checkSkipRequestsInterstitial does the same with its own local facebookMininum of 20000l. These numbers are only local literals, so the pacing cannot change without editing the class. MainActivity extends this class and calls displayLocalBannerAd, so a subclass is the natural place to pick other gaps. At the moment it has nothing to set.

I plan to add one instance field per gap: facebookBannerMinimum, amazonBannerMinimum, googleBannerMinimum, flurryBannerMinimum and facebookInterstitialMinimum. They start at 30000l and 20000l, the current values. The existing locals stay in both check methods, but now take their values from these fields. Because of that, every comparison and every skip assignment below them stays exactly as written, and the only thing that changes is where the number comes from. With the defaults, both methods give the same results as today.

Next to the existing skip flags, these fields would be package-private. Assigning them directly would bypass any checking, so I also add two public setters. setBannerRequestGap takes a network name and a gap. The names are the same four strings that displayLocalBannerAd already compares with what displayBannerAd returns: "facebook", "amazon", "google" and "flurry". I match them with the same equals style the file uses, and an unknown name throws IllegalArgumentException instead of being silently ignored. setInterstitialRequestGap takes only a gap, because there is only one interstitial network. I chose per-network banner gaps over a single shared banner gap because the four banner locals are already separate. Probably someone expected them to differ.

The bounds need care because of how a missing key is read. Each getLong defaults to System.currentTimeMillis()-60000l. The comment under the Facebook banner lookup explains this as the reason a first run is never skipped: N - 60000 + 30000 < N. That only holds while the gap is below 60000. With a gap of exactly 60000 the sum is N, which is not below the later current time in the same millisecond, so the request is skipped. displayLocalBannerAd stamps a network's time only when the banner call names that network, and a skipped network is probably never named. So a never-used network could stay skipped for good. For that reason a shared private helper rejects any gap below 0 or at or above 60000l. I considered changing the missing-key default to 0l so that any gap would be safe. That would mean touching all five getLong lines, and it would change a rule that the existing comments describe. Bounding the input keeps that rule true.

At the bounds: a gap of 59999 gives N0 - 60000 + 59999 = N0 - 1, and since the current time is never earlier than N0, the first request goes ahead. A gap of 0 means timeOfLast < now. So only a request stamped in the very same millisecond is skipped, which in practice turns throttling off for that network. A negative gap would let a time stored slightly in the future still pass, and that makes no sense as a minimum, so it is refused.

Here is an example. Amazon's banner was last requested at N - 15000, and a subclass has called setBannerRequestGap("amazon", 10000). Under the present lines the check computes N - 15000 + 30000 = N + 15000, which is not below N, so skipAmazonBannerRequest becomes true. Under the new lines it computes N - 15000 + 10000 = N - 5000, which is below N, so the flag becomes false and the request goes ahead. Facebook, Google and Flurry keep 30000 and behave as before.

For the interstitial: after setInterstitialRequestGap(40000), a first check at T stamps T, because the request is not skipped. A second check at T + 25000 computes T + 40000, which is not below T + 25000, so it skips. With the present fixed 20000 it computes T + 20000, which is below T + 25000, so the request goes ahead and stamps again.

Some comments become wrong and must be fixed. The Javadoc of checkSkipRequestsBanner says "under 30 s old". The Javadoc of checkSkipRequestsInterstitial says "a 20 s gap". The worked examples under the Facebook banner lookup and under the interstitial stamp use 30000 and 20000 as if they were fixed. I rewrite the Javadocs to refer to the configurable gaps and mention their defaults. I qualify the worked examples with "with the default gap". The Facebook comment also gains the condition that a first run is never skipped only while the gap stays below one minute. The new field comment repeats that limit.

Nothing else changes for callers. MainActivity never calls the setters, so it keeps the 30 and 20 second gaps. displayLocalBannerAd and requestLocalInterstitialAd still pass the skip fields exactly as before. No stored key or value format changes: the gaps live only in memory and are not written to the preferences file. A subclass that wants its choice to last must set it again each time the activity is created.

Tests should cover several points. With default gaps, the flags come out the same as today for stored times of N - 10000 and N - 40000. A lowered banner gap lets one network through while the others are still skipped. setBannerRequestGap rejects an unknown name, -1 and 60000, and accepts 0 and 59999. With a gap of 59999 and no stored key, the network is not skipped. After setInterstitialRequestGap, the interstitial check still stamps the time only when it does not skip.

@@ -35,6 +35,16 @@
 	boolean skipAmazonBannerRequest = false;
 	boolean skipGoogleBannerRequest = false;
 	boolean skipFlurryBannerRequest = false;
+	/**
+	 * Minimum gaps, in milliseconds, between two requests to the same network. The check methods
+	 * read them on every call, so a change takes effect at the next check. They must stay below
+	 * one minute, because a missing request time is read as one minute ago.
+	 */
+	long facebookBannerMinimum = 30000l; //*30* seconds
+	long amazonBannerMinimum = 30000l; //*30* seconds
+	long googleBannerMinimum = 30000l; //*30* seconds
+	long flurryBannerMinimum = 30000l; //*30* seconds
+	long facebookInterstitialMinimum = 20000l; //*20* seconds
 
 	
     /**
@@ -51,27 +61,29 @@
     
     
     /**
-     * Sets the four banner skip flags, each true when that network's last recorded request is
-     * under 30 s old. This method only reads the times; displayLocalBannerAd writes them.
+     * Sets the four banner skip flags, each true when that network's last recorded request is no
+     * older than that network's banner gap (30 s unless changed with setBannerRequestGap). This
+     * method only reads the times; displayLocalBannerAd writes them.
      */
     public void checkSkipRequestsBanner(){
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		//set variables for times between network requests
-		long facebookMininum                   = 30000l; //*30* seconds
-		long amazonMininum                     = 30000l; //*30* seconds
-		long googleMininum                     = 30000l; //*30* seconds
-		long flurryMininum                     = 30000l; //*30* seconds
+		long facebookMininum                   = facebookBannerMinimum;
+		long amazonMininum                     = amazonBannerMinimum;
+		long googleMininum                     = googleBannerMinimum;
+		long flurryMininum                     = flurryBannerMinimum;
 	    
 	    
 	    ////////////////////
 	    //Facebook Banner //
 	    ////////////////////
 	    long timeOfLastFacebookBannerRequest = settings.getLong("timeOfLastFacebookBannerRequest", System.currentTimeMillis()-60000l);
-		// A missing key defaults to one minute ago, so a first run is never skipped: with now = N,
-		// N - 60000 + 30000 < N. A request stored at N - 10000 gives N + 20000, which is not below
-		// N, so the banner is skipped.
+		// A missing key defaults to one minute ago, so a first run is never skipped while the gap
+		// stays below one minute: with now = N and the default gap, N - 60000 + 30000 < N. A
+		// request stored at N - 10000 gives N + 20000, which is not below N, so the banner is
+		// skipped.
 		if (timeOfLastFacebookBannerRequest + facebookMininum < System.currentTimeMillis()) {
 			skipFacebookBannerRequest = false;
 		} else {
@@ -121,14 +133,15 @@
 
     
     /**
-     * Same test as the banner check, but with a 20 s gap and for the single interstitial network.
+     * Same test as the banner check, but with the interstitial gap (20 s unless changed with
+     * setInterstitialRequestGap) and for the single interstitial network.
      */
     public void checkSkipRequestsInterstitial(){
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		//set variables for times between network requests
-		long facebookMininum                   = 20000l; //*20* seconds
+		long facebookMininum                   = facebookInterstitialMinimum;
 		
 		
 	    ////////////////////////////
@@ -142,8 +155,9 @@
 			//request has been used up
 		}
 		
-		// Unlike the banner check, a request that is not skipped stamps the time here. So a second
-		// check 15 s after the first gives T + 20000 >= T + 15000 and skips.
+		// Unlike the banner check, a request that is not skipped stamps the time here. So with the
+		// default gap a second check 15 s after the first gives T + 20000 >= T + 15000 and
+		// skips.
 		if(skipFacebookInterstitialRequest == false) //if the request is not being skipped, then update its last successful request time in settings
 		    editor.putLong("timeOfLastFacebookInterstitialRequest", System.currentTimeMillis());
 
@@ -206,4 +220,41 @@
 
 		requestInterstitialAd(getPackageName(), settings.getString("gender", ""), settings.getInt("age", -1), false, skipFacebookInterstitialRequest);
     }
+    
+    
+    /**
+     * Changes the minimum gap, in milliseconds, between banner requests to one network. The name
+     * is one of those displayBannerAd returns: "facebook", "amazon", "google" or "flurry". The gap
+     * must be at least 0 and below one minute, since a network with no recorded request is treated
+     * as last requested one minute ago.
+     */
+    public void setBannerRequestGap(String network, long gap) {
+    	checkRequestGap(gap);
+    	if(network.equals("facebook"))
+    		facebookBannerMinimum = gap;
+    	else if(network.equals("amazon"))
+    		amazonBannerMinimum = gap;
+    	else if(network.equals("google"))
+    		googleBannerMinimum = gap;
+    	else if(network.equals("flurry"))
+    		flurryBannerMinimum = gap;
+    	else
+    		throw new IllegalArgumentException("unknown banner network: " + network);
+    }
+    
+    
+    /**
+     * Changes the minimum gap, in milliseconds, between interstitial requests, with the same
+     * bounds as the banner gaps.
+     */
+    public void setInterstitialRequestGap(long gap) {
+    	checkRequestGap(gap);
+    	facebookInterstitialMinimum = gap;
+    }
+    
+    
+    private void checkRequestGap(long gap) {
+    	if(gap < 0l || gap >= 60000l)
+    		throw new IllegalArgumentException("request gap must be from 0 to 59999 ms: " + gap);
+    }
 }
